The employee list is display-only, so tapping a row does nothing, even though every row shows the person's account number and the most likely next step is to call them. A manager has to read the number off the screen and type it into the phone app by hand. Tapping an employee who has a number should open the phone's dialer with that number already filled in, leaving the call itself for the user to confirm. Rows without a number should stay inert, and a device with no dialer should simply ignore the tap rather than crash.

Right now each row is bound in `setValueForItem`, which fills in name, account (from `getPhone()`), duty name, role icon and store. Nothing is attached to `holder.itemView`. The file's header comment says so outright: rows are display-only, with no actions on them. The phone number is already on screen, so the list shows the one piece of data a manager would want to act on and then gives no way to act on it.

The action I want is the dial intent, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission. A direct call would need the call permission, a permission prompt, and it would place a call from a single mis-tap in a scrolling list. With the dialer, the user still confirms the call there, which is the right level of commitment for a row tap.

The listener belongs in `setValueForItem` because that is where the row's employee is known. The code there already reads `list.get(position)` at bind time. I capture the trimmed phone string in the lambda rather than the position, so a tap always dials the number the row is showing, even if the shared list is refilled between bind and tap. Rebinding after `notifyDataSetChanged` sets a fresh listener anyway.

Recycling matters here. A view holder that last showed an employee with a number may next be bound to one without a number. If I only set a listener when a number exists, the stale listener from the earlier employee stays on the reused view, and tapping the new row would dial someone else. So the empty case explicitly clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. In the non-empty case `setOnClickListener` makes the view clickable again on its own.

For the number I treat null and whitespace-only the same as empty. I trim and then test with `TextUtils.isEmpty`, which the file already imports and uses. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing spaces, a leading plus, or a `#` extension still arrives at the dialer intact instead of being cut off as a URI fragment. That requires importing `android.net.Uri`.

The dialing itself lives in a small private method next to `onClick`, so the adapter body stays a list of bindings. I considered probing ahead of time with `resolveActivity` to decide whether rows should be clickable at all. On newer Android versions, package visibility rules can make that probe return null without a manifest queries entry, which would silently disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is both simpler and reliable. On a device with no dialer, such as some tablets, the tap does nothing, which matches today's behaviour. I do not show a message there because it would need a new string resource. That exception class needs an import as well.

Two examples. For a row whose `getPhone()` is "138 0000 0000", tapping it today does nothing. Afterwards the dialer opens with the number prefilled, via a tel URI built from that string. For a row whose `getPhone()` is null or "  ", tapping it does nothing both today and afterwards, and that view is now also marked not clickable, so it shows no press feedback.

Nothing else in the load path changes. `employeeList`, the refresh spinner handling, the clearing and refilling of `list`, the empty-state `tv_empty` toggle, and the back button behave as before. The screen is started with a plain intent from the home fragment and built with an empty intent in a Robolectric test, and neither depends on row clicks, so both keep working.

One comment becomes false and has to be mended. The header comment's claim that rows are display-only needs to describe the tap-to-dial behaviour. The class doc should also mention that the account number can be tapped to dial. The new binding code gets a short comment on why the empty case must clear the listener, since a later reader could otherwise drop it as redundant.

A test should bind a row with a number, perform a click on it, and assert that the next started activity is `ACTION_DIAL` with data "tel:" plus the encoded number. A second test should bind a row without a number into a recycled holder that previously had one, and assert that the view is not clickable and that a click starts nothing. That second case is the recycling trap the explicit reset guards against.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's users in a list that can be refreshed by pulling. init sets up the adapter
  * over a shared list and calls employeeList; each load replaces the list's contents and tells the
- * adapter. Rows are display-only, with no actions on them.
+ * adapter. Tapping a row with a phone number opens the dialer with that number filled in; rows
+ * without one have no action.
  */
 package com.ellanix.happypay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * The merchant's users, the boss among them: name, account, role (text and icon) and store.
+ * The merchant's users, the boss among them: name, account, role (text and icon) and store. The
+ * account number can be tapped to dial it.
  */
 public class EmployeeManageActivity extends BaseActivity {
     /**
@@ -74,6 +78,15 @@
                 // "3" is the boss, as BaseActivity.bossAccess reads dutyId.
                 row.ivRole.setImageResource(TextUtils.equals(employee.getDutyId(), "3") ? R.drawable.shape_role_boss : R.drawable.shape_role_staff);
                 row.tvEmployeeStore.setText(employee.getStoreName());
+                // A row with a number opens the dialer with it. Rows are recycled, so a row
+                // without one must drop the listener left over from its previous employee.
+                String phone = employee.getPhone() == null ? "" : employee.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(view -> dialEmployee(phone));
+                }
             }
         });
         employeeList();
@@ -84,6 +97,19 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user still confirms
+     * the call there. A device with nothing that can dial simply ignores the tap.
+     */
+    private void dialEmployee(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the tap has no effect.
         }
     }
 
